The exempt-income form only reports the titular and dependent shares as two totals for the whole form. Anything that needs the split for one line has to repeat the private rule about which lines have quadros, whether a quadro has items and which item type counts. That includes the summary, the printed report and a GUI panel that shows a line's titular and dependent parts. The form should answer, for any one of its 24 lines, how much belongs to the titular and how much to the dependents, and whether the line is carried from its quadro. It should also list all 24 lines in form order with that split. The existing form-wide totals must keep giving exactly the values they give now.

Today the class knows how to split a line between titular and dependents, but only inside the loops of recuperarTotalTitular and recuperarTotalDependentes. In the titular loop, each line from getLinhas is paired with its quadro through getQuadro. If the quadro exists and has items, only the quadro's TIPO_TITULAR total counts. Otherwise the line's own value counts whole. The dependent loop walks quadros.keySet() and adds each quadro's TIPO_DEPENDENTE total, empty quadros included. That rule is the heart of this form, and it is locked inside two sums. A caller that wants the titular part of one line can only get the whole line's Valor. For a transported line, that value is the full quadro total copied in by the transporta observer, which is not the titular part.

The gap is real and specific to this class. getQuadro is private, the quadros map is private and transient, and which 7 lines have no quadro is only visible by comparing getLinhas with the constructor. A report that shows each line with its titular and dependent columns would have to rebuild all of that from the public quadro getters, and it would drift the moment a line gets or loses a quadro.

I want per-line answers that follow the same rule the totals use, so the two can never disagree. recuperarTitular(linha) returns the titular share of one line. It is the quadro's TIPO_TITULAR total when the quadro has items, and the line's own value otherwise. recuperarDependentes(linha) returns the dependent share. It is the quadro's TIPO_DEPENDENTE total whenever the line has a quadro, empty or not, and zero for the 7 lines without one. isTransportada(linha) says whether the line is currently carried from a quadro with items. That is the same condition under which the observer keeps the line read-only.

Then I rewrite the two form-wide totals as sums of those per-line answers rather than keeping two copies of the rule. recuperarTotalTitular still walks getLinhas and now appends recuperarTitular(linha) for each line. recuperarTotalDependentes walks quadros.values() instead of quadros.keySet() and appends recuperarDependentes(linha). Each line appears in the map at most once and is bound to exactly one quadro, so it visits the same 17 quadros in the same constructor order. Lines without a quadro still never reach it. The only arithmetic difference is that each term is first appended into a fresh Valor. That Valor starts from the same zero every sum in this class starts from, so the totals come out the same.

I also want a single call that gives the whole breakdown in form order, since a report wants every line and not just one. recuperarParcelasPorLinha returns one entry per line of getLinhas. Each entry holds the line itself, its titular share, its dependent share and the transported flag. I return the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller cannot mistake it for a live view, in line with how getLinhas hands out a fresh list. The entry type is a small public static nested class with final fields and getters. Its constructor is package-private so only the form builds it. The titular and dependent values in an entry are the fresh Valor objects the per-line methods build. They are snapshots and do not follow later changes to the form, and the class javadoc says so. The line reference, by contrast, is the live field, the same instance the matching getter returns.

I considered making getQuadro public instead and letting callers apply the rule. That pushes the rule outward again, which is exactly the duplication I am removing. It would also expose a lookup that returns null for 7 lines. I also considered returning the line's own Valor as the titular share for lines without a quadro. But then a caller doing arithmetic on the returned value would change the form, so every per-line method returns a new Valor.

Passing in a Valor that is not one of the 24 lines needs a decision. With the current private getQuadro, an unknown Valor simply gets null and would be treated as a line without a quadro. recuperarTitular would then echo its value back as titular, which would be silently wrong. The obvious case is the form's own total: it is a Valor of this object, but not a line. So each public per-line method calls a private verificarLinha, recuperarTitular through isTransportada, which throws IllegalArgumentException for anything that is not one of the lines. The check compares references, as getQuadro does, and does not use getLinhas().contains. Valor may well compare by content, and a Valor that merely holds the same amount as a line must not be taken for it.

Checking on every call means recuperarTotalTitular now builds the 24-line list once per line. That is a few hundred reference comparisons per total, negligible for a form. I prefer it to an unchecked private path, because then the totals run through exactly the same code a caller reaches.

Some edge cases are worth naming. A line whose quadro once had items and was emptied again holds whatever the observer last copied in and is editable. It is not transported, so its titular share is its own value. That matches what recuperarTotalTitular has always done for empty quadros. The dependent share of such a line is still the empty quadro's TIPO_DEPENDENTE total, because the dependent sum has never skipped empty quadros and I keep that. For a transported line, titular plus dependents does not have to equal the line itself: the line holds quadro.getTotal(), while the shares come from the typed totals.

Here is an example. Say capitalApolices is set to 100,00, and the poupanca quadro has one titular item of 1.050,00 and one dependent item of 200,00, with every other quadro empty. The observer then sets poupanca to the quadro total, probably 1.250,00, and locks it. Today the only answers are recuperarTotalTitular giving 1.150,00 and recuperarTotalDependentes giving 200,00. With the new methods, recuperarTitular(getPoupanca()) gives 1.050,00, recuperarDependentes(getPoupanca()) gives 200,00 and isTransportada(getPoupanca()) is true. recuperarTitular(getCapitalApolices()) gives 100,00 with zero for dependents and false for transported. The two totals are still 1.150,00 and 200,00.

A second example is the error path: recuperarTitular(getTotal()) throws IllegalArgumentException instead of quietly returning the form total as a titular share.

The comments have to stay true. The file header now says the recuperar methods work for the whole form or line by line, and that the form-wide titular and dependent totals are sums of the per-line splits. The class javadoc mentions the split. The comment inside the dependent total now speaks of walking the lines bound in the map. The comment about lines without a quadro moves into recuperarTitular, where that branch now lives.

A test should pin down several things. The two totals must be unchanged on the scenarios that already exist for this form. The per-line titular and dependent values for a transported line, a line without a quadro, and a line whose quadro was emptied must match the rule above. recuperarParcelasPorLinha must return 24 entries whose lines are the same instances as the getters, in getter order, and the list must reject modification. Passing the total or a fresh Valor holding a line's amount must throw.

@@ -4,11 +4,13 @@
  * observer on each quadro and on its total, so any change copies the quadro total into its line
  * and locks the line while the quadro has items. The quadros map records each pairing in
  * construction order. The recuperar methods then read titular, dependent and transported subtotals
- * by walking the lines or that map.
+ * by walking the lines or that map, either for the whole form or line by line, and the form-wide
+ * titular and dependent totals are the sums of the per-line splits.
  */
 package serpro.ppgd.irpf.rendIsentos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Ficha de Rendimentos Isentos e Não Tributáveis: as 24 linhas e o total. Uma linha com quadro
- * auxiliar recebe o total do quadro e fica só de leitura enquanto o quadro tem itens.
+ * auxiliar recebe o total do quadro e fica só de leitura enquanto o quadro tem itens. Cada linha
+ * também pode ser repartida entre a parte do titular e a parte dos dependentes.
  */
 public class RendIsentos extends ObjetoNegocio {
 
@@ -190,27 +193,66 @@
 		// the whole quadro total.
 		Valor soma = new Valor();
 		for (Valor linha : getLinhas()) {
-			ColecaoItemQuadroAuxiliar<?> quadro = getQuadro(linha);
-			// Lines without a quadro get null here and, like lines whose quadro is empty, add
-			// their own value.
-			if (quadro != null && !quadro.itens().isEmpty()) {
-				soma.append('+', quadro.getTotal(ItemQuadroAuxiliar.TIPO_TITULAR));
-			} else {
-				soma.append('+', linha);
-			}
+			soma.append('+', recuperarTitular(linha));
 		}
 		return soma;
 	}
 
 	/** Rendimentos isentos dos dependentes: os itens de tipo Dependente dos quadros. */
 	public Valor recuperarTotalDependentes() {
-		// Walks the quadros map only, so the 7 lines without a quadro never contribute. Empty
-		// quadros are not skipped and add whatever their TIPO_DEPENDENTE total holds.
+		// Walks the lines bound in the quadros map only, so the 7 lines without a quadro never
+		// contribute. Empty quadros are not skipped and add whatever their TIPO_DEPENDENTE total
+		// holds.
 		Valor soma = new Valor();
-		for (ColecaoItemQuadroAuxiliar<?> quadro : quadros.keySet()) {
-			soma.append('+', quadro.getTotal(ItemQuadroAuxiliar.TIPO_DEPENDENTE));
+		for (Valor linha : quadros.values()) {
+			soma.append('+', recuperarDependentes(linha));
 		}
 		return soma;
+	}
+
+	/**
+	 * Parte do titular numa linha da ficha: o total de tipo Titular do quadro, se a linha é
+	 * transportada, ou o próprio valor da linha. Devolve um valor novo, nunca a linha.
+	 *
+	 * @throws IllegalArgumentException se o valor não é uma das 24 linhas da ficha
+	 */
+	public Valor recuperarTitular(Valor linha) {
+		Valor parcela = new Valor();
+		// Lines without a quadro, like lines whose quadro is empty, count whole for the titular.
+		if (isTransportada(linha)) {
+			parcela.append('+', getQuadro(linha).getTotal(ItemQuadroAuxiliar.TIPO_TITULAR));
+		} else {
+			parcela.append('+', linha);
+		}
+		return parcela;
+	}
+
+	/**
+	 * Parte dos dependentes numa linha da ficha: o total de tipo Dependente do quadro da linha,
+	 * mesmo vazio, ou zero se a linha não tem quadro. Devolve um valor novo.
+	 *
+	 * @throws IllegalArgumentException se o valor não é uma das 24 linhas da ficha
+	 */
+	public Valor recuperarDependentes(Valor linha) {
+		verificarLinha(linha);
+		ColecaoItemQuadroAuxiliar<?> quadro = getQuadro(linha);
+		Valor parcela = new Valor();
+		if (quadro != null) {
+			parcela.append('+', quadro.getTotal(ItemQuadroAuxiliar.TIPO_DEPENDENTE));
+		}
+		return parcela;
+	}
+
+	/**
+	 * Indica se a linha é transportada de um quadro auxiliar com itens, isto é, se está só de
+	 * leitura por causa do quadro.
+	 *
+	 * @throws IllegalArgumentException se o valor não é uma das 24 linhas da ficha
+	 */
+	public boolean isTransportada(Valor linha) {
+		verificarLinha(linha);
+		ColecaoItemQuadroAuxiliar<?> quadro = getQuadro(linha);
+		return quadro != null && !quadro.itens().isEmpty();
 	}
 
 	/** Soma das linhas transportadas de quadros auxiliares com itens. */
@@ -237,6 +279,29 @@
 		return null;
 	}
 
+	/**
+	 * As 24 linhas da ficha, na ordem, cada uma com a parte do titular, a parte dos dependentes e
+	 * a indicação de transporte. A lista não aceita alterações.
+	 */
+	public List<ParcelasLinha> recuperarParcelasPorLinha() {
+		List<ParcelasLinha> parcelas = new ArrayList<>();
+		for (Valor linha : getLinhas()) {
+			parcelas.add(new ParcelasLinha(linha, recuperarTitular(linha), recuperarDependentes(linha), isTransportada(linha)));
+		}
+		return Collections.unmodifiableList(parcelas);
+	}
+
+	private void verificarLinha(Valor linha) {
+		// Compares references, like getQuadro, so a Valor that merely holds the same amount as a
+		// line, or the total, is not taken for a line.
+		for (Valor candidata : getLinhas()) {
+			if (candidata == linha) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("A linha informada não pertence à ficha de Rendimentos Isentos e Não Tributáveis");
+	}
+
 	public Valor getBolsaEstudos() {
 		return bolsaEstudos;
 	}
@@ -419,4 +484,42 @@
 	public ColecaoItemQuadroOutrosRendimentos getOutrosQuadroAuxiliar() {
 		return outrosQuadroAuxiliar;
 	}
+
+	/**
+	 * Repartição de uma linha da ficha entre titular e dependentes, calculada no momento da
+	 * consulta. As parcelas são valores novos e não acompanham mudanças posteriores na ficha; a
+	 * linha é a própria instância da ficha.
+	 */
+	public static class ParcelasLinha {
+
+		private final Valor linha;
+		private final Valor titular;
+		private final Valor dependentes;
+		private final boolean transportada;
+
+		ParcelasLinha(Valor linha, Valor titular, Valor dependentes, boolean transportada) {
+			this.linha = linha;
+			this.titular = titular;
+			this.dependentes = dependentes;
+			this.transportada = transportada;
+		}
+
+		/** A linha da ficha, a mesma instância devolvida pelo getter correspondente. */
+		public Valor getLinha() {
+			return linha;
+		}
+
+		public Valor getTitular() {
+			return titular;
+		}
+
+		public Valor getDependentes() {
+			return dependentes;
+		}
+
+		/** Se a linha vinha de um quadro com itens quando a repartição foi calculada. */
+		public boolean isTransportada() {
+			return transportada;
+		}
+	}
 }
